Prim's algorithm rescans every tree/outside node pair on each pass. It also highlights the same candidate branches again and again. The animation therefore repeats comparisons it has already shown, and the work grows with the cube of the node count.

Rework it so each branch is compared and highlighted once, when its tree end joins, and the lightest known connection per outside node is remembered.

A branch whose weight equals the largest int must still be chosen when it is the only way forward. On equal weights the chosen branch may differ, but the tree's total weight must not.

Today `run` keeps only the growing graph `V` and a running minimum. In each pass of `while (!V.equalNodes(G))` two nested loops go over every pair `i`, `j` of `G`'s nodes. For every pair where `i` is in `V`, `j` is not, and the connection matrix has `[i][j]`, it selects node `j`, compares the weight and deselects it. Then it adds `ind2` and the branch from `ind1`.

Nothing from one pass carries into the next. A branch from a node that joined three passes ago is found, highlighted and compared again in every later pass. For the user watching, the highlights mostly replay comparisons already made. For the code, each pass costs n² pair checks, so a whole run costs n³.

The classic fix is to remember, for every node outside the tree, the lightest branch seen so far from the tree to it, together with the tree node at its other end. When a node joins, only its own branches can improve anything, so only they need comparing.

I want two int arrays sized by `G.getNumOfElems()`:
- `key[j]` holds the best weight known for node `j`.
- `parent[j]` holds the tree node at the other end, or -1 while none is known.

A helper `relax` goes over the row of the node that just joined. It selects each outside neighbour, parses `G.getWeight(u, j)`, and takes it if `parent[j]` is still -1 or the weight is strictly smaller than `key[j]`. Then it deselects the neighbour. A second helper, `lightest`, picks the outside node with a known parent and the smallest key. It returns -1 if there is none.

I keep `V` as the membership test instead of a separate boolean array, because `V.containsNode(G.readNode(j))` is already how this code asks "is it in the tree". Keeping both in sync would be a second source of truth.

Using `parent[j] < 0` as the "unknown" marker, rather than starting keys at `Integer.MAX_VALUE`, also fixes a real gap. In the present loop, `min` starts at `MAX_VALUE` and the test is strict `<`, so a crossing branch of exactly that weight can never be taken. If it is the only way to some node, `ind1` and `ind2` stay 0. The loop then re-adds node 0 and a branch from node 0 to itself. That probably fails inside `V` or spins. With the marker, the first branch seen to a node is always recorded whatever its weight. The comment claiming the first crossing branch is "always taken" becomes true for this code rather than nearly true.

The start node needs an index for the first relaxation. The file only knows it as `s.readValue()`. Right after `V.addNode(s.readValue())`, the start is the only node in `V`, so scanning `G` for the first `i` with `V.containsNode(G.readNode(i))` finds it using calls the file already makes. If that scan finds nothing, there is nothing sensible to grow, so `run` just returns. `G.finalNode` on an absent node probably throws `Error` before that anyway.

`makeStructures` still refuses one-sided branches with 1001 and disconnected graphs with 1003, and I leave it alone. The refusal cases keep their codes. `lightest` returning -1 would only happen on a disconnected graph, and there I break out of the loop instead of inventing a branch. I also read the weight the same way wherever it is compared or stored, through `G.getWeight`. The old code compared with `getWeight` but stored from `getWeightMatrix()`. A non-numeric weight still throws `NumberFormatException` from `parseInt` exactly as before.

Take a triangle A, B, C at indices 0, 1, 2, with A-B 1, B-C 2, A-C 3, starting at A.
- Old code, first pass: compares A→B and A→C, takes B.
- Old code, second pass: compares A→C and B→C, highlighting C twice, and takes B-C. That is four highlights.
- New code: relaxing A highlights B and C (keys 1 and 3), and `lightest` picks B. Relaxing B highlights C once and lowers its key to 2 with parent B, and C joins over B-C. That is three highlights.
- Both trees weigh 3. The saving grows with the graph, because old passes replay every earlier node's branches.

Ties can come out differently. Take start A, with A-B 1, A-D 2, B-C 2 and indices A=0, B=1, C=2, D=3.
- Old code, second pass: scans `i` first and meets A-D at `i=0` before B-C at `i=1`, so D joins.
- New code: after relaxing A and B, C and D both hold key 2. `lightest` keeps the lowest index on ties, so C joins over B-C.
- The total weight is 5 either way.

The tie-break comments have to say this new order: the earliest found branch per outside node, then the lowest node index.

A test should pin the existing spanning case's weight of 8 and the 1001/1003 refusals. It should also add a graph where one needed branch weighs `Integer.MAX_VALUE`, to show it is taken and the tree is complete.

@@ -1,8 +1,9 @@
 /*
  * Grows a minimum spanning tree from the start node held in struct[1], collecting tree nodes and
- * branches in V. Each pass scans every pair of a tree node and an adjacent non-tree node,
- * highlighting the candidate while comparing. It then adds the lightest crossing branch and its
- * far node to V and marks both final on G. This repeats until V holds the same nodes as G;
+ * branches in V. For every node outside the tree it remembers the lightest branch found so far
+ * from the tree to it. When a node joins, only its own branches to outside nodes are compared,
+ * each highlighted once. The outside node with the lightest remembered branch then joins V with
+ * that branch, and both are marked final on G. This repeats until V holds the same nodes as G;
  * makeStructures requires two-sided branches and a connected graph.
  */
 package algorithm.graph;
@@ -29,34 +30,30 @@
 		try {
 			V.addNode(s.readValue());
 			G.finalNode(s.readValue());
+
+			int n = G.getNumOfElems();
+			// key[j] is the weight of the lightest branch found so far from the tree to node j,
+			// parent[j] the tree node at its other end, or -1 while no such branch is known.
+			int[] key = new int[n];
+			int[] parent = new int[n];
+			for (int j = 0; j < n; j++)
+				parent[j] = -1;
+
+			int added = startIndex(G, V);
+			if (added < 0)
+				return;
 			
 			while (!V.equalNodes(G)) {
-				// min starts at MAX_VALUE, so the first crossing branch found is always taken.
-				int min = Integer.MAX_VALUE;
-				int ind1 = 0;
-				int ind2 = 0;
-
-				for (int i = 0; i < G.getNumOfElems(); i++)
-					for (int j = 0; j < G.getNumOfElems(); j++) {
-						if (V.containsNode(G.readNode(i)) && !V.containsNode(G.readNode(j))
-								&& G.getConnectionMatrix()[i][j]) {
-
-							G.selectNode(j);
-							// A strict comparison keeps the first branch found on ties, scanning i
-							// first and then j.
-							if (Integer.parseInt(G.getWeight(i, j)) < min) {
-								min = Integer.parseInt(G.getWeightMatrix()[i][j]);
-								ind1 = i;
-								ind2 = j;
-							}
-							G.deselectNode(j);
-						}
-					}
-				V.addNode(G.readNode(ind2));
-				G.finalNode(G.readNode(ind2));
-				V.addBranch(G.readNode(ind1), G.readNode(ind2),
-						G.readWeight(ind1, ind2));
-				G.finalBranch(G.readNode(ind1), G.readNode(ind2));
+				relax(G, V, added, key, parent);
+				int next = lightest(G, V, key, parent);
+				if (next < 0)
+					break;
+				V.addNode(G.readNode(next));
+				G.finalNode(G.readNode(next));
+				V.addBranch(G.readNode(parent[next]), G.readNode(next),
+						G.readWeight(parent[next], next));
+				G.finalBranch(G.readNode(parent[next]), G.readNode(next));
+				added = next;
 
 			}
 		} catch (Error e2) {
@@ -64,6 +61,44 @@
 		}
 	}
 	
+	
+	// Index in G of the only node in V, the start node, or -1 if G does not hold it.
+	private int startIndex(ObservabileGraph G, ObservabileGraph V) throws Error {
+		for (int i = 0; i < G.getNumOfElems(); i++)
+			if (V.containsNode(G.readNode(i)))
+				return i;
+		return -1;
+	}
+
+	// Compares every branch from node u, which has just joined the tree, to the nodes still
+	// outside it, highlighting each candidate once. The first branch found to a node is always
+	// kept, whatever its weight; a strict comparison keeps the earlier one on ties.
+	private void relax(ObservabileGraph G, ObservabileGraph V, int u, int[] key, int[] parent)
+			throws Error {
+		for (int j = 0; j < G.getNumOfElems(); j++) {
+			if (!V.containsNode(G.readNode(j)) && G.getConnectionMatrix()[u][j]) {
+				G.selectNode(j);
+				int weight = Integer.parseInt(G.getWeight(u, j));
+				if (parent[j] < 0 || weight < key[j]) {
+					key[j] = weight;
+					parent[j] = u;
+				}
+				G.deselectNode(j);
+			}
+		}
+	}
+
+	// Outside node with the lightest known branch to the tree, the lowest index on ties,
+	// or -1 if no outside node is reachable from the tree.
+	private int lightest(ObservabileGraph G, ObservabileGraph V, int[] key, int[] parent)
+			throws Error {
+		int next = -1;
+		for (int j = 0; j < G.getNumOfElems(); j++)
+			if (parent[j] >= 0 && !V.containsNode(G.readNode(j))
+					&& (next < 0 || key[j] < key[next]))
+				next = j;
+		return next;
+	}
 	
 	public LinkedList<Using> using() {
 		LinkedList<Using> using = new LinkedList<Using>();
